The queue can hand out a cell's stored value only by taking it: once the value is read, the cell's descriptor is emptied. Code that just needs to know what a cell holds must take the value and then put it back, or avoid the check entirely. We want a read-only way to look at the value stored for a given layer and cell. It should leave the descriptor untouched, have its own access count, and wrap failures the way the rest of the class does. Taking entries must behave exactly as it does today.

Today the only way to reach a cell's stored value is takeEntry. It increments accessCount, casts the grid's cells to a three-dimensional object array and indexes it by layer, x and y. It then casts the result to Descriptor. If the descriptor exists, it calls Tracker.track on its value, and when the value is not null it copies it out, sets descriptor.value to null and returns the copy. Any other path may clear cacheB, depending on the sign of b, and returns null.

That makes every read destructive. With a descriptor at layer 0, x 3, y 4 holding some value V, the first takeEntry call returns V and empties the descriptor, and a second identical call returns null. A caller that only wants to inspect the cell has two poor options. It can take the value and put it back, which this class offers no way to do. Or it can reach into the grid's cells array itself and repeat the cast chain. That chain is the awkward part: the cast to Grid, then to Object[][][], then to Descriptor, is written inline in takeEntry and nowhere else.

What I want is a small companion operation, peekEntry(x, y, grid, layer). It finds the same descriptor and returns its value unchanged. For the example above, peekEntry returns V on the first call and on every later call. A following takeEntry still returns V and clears it, after which peekEntry returns null. An empty cell, where the array slot holds null, gives null from both operations. So does a descriptor whose value is already null.

To keep the two operations from drifting apart, I move the lookup into one private helper, descriptorAt. takeEntry and peekEntry both call it. The helper does the same casts in the same order as the inline expression it replaces, so takeEntry fails in the same ways as before. A non-Grid argument still throws a ClassCastException, a bad layer or coordinate still throws an index exception, and a null grid still throws a NullPointerException. The helper is called inside takeEntry's try block, so every such failure still reaches the existing ErrorWrap.wrap call with the same message built from messages[0], the coordinates, messages[1] or messages[2], layer and b.

I also consider a boolean parameter on takeEntry that says whether to clear the value. I reject it. takeEntry's signature is presumably called elsewhere with its trailing byte argument, and widening it would touch every caller for a feature most of them do not want. The b argument only guards the cacheB reset. A separate method keeps takeEntry's contract exactly as it is.

peekEntry leaves out two things takeEntry does. First, it does not call Tracker.track. That call sits next to the ownership transfer in takeEntry, and it probably records that the value is leaving the grid. A read that transfers nothing should not report it. I will still check Tracker's other uses before settling this. Second, peekEntry takes no guard byte and does not touch cacheB. Resetting a shared cache has nothing to do with looking at one cell. A caller who peeks should not change any state except the counter.

About that counter: the class keeps sleepCount and accessCount as plain static ints, bumped at the top of each operation. peekEntry gets its own peekCount in the same style. I keep it separate from accessCount so that anything already reading accessCount still sees only takes. Folding peeks into it would quietly change what that number means.

For error reporting, peekEntry catches RuntimeException and wraps it with ErrorWrap.wrap like its neighbours. The message table entries are encoded. I leave them exactly as they are and add nothing to the array. The new message starts with a plain prefix naming the class and method. It then follows the existing pattern: the coordinates, then messages[1] or messages[2] chosen by whether grid is null, exactly as takeEntry chooses them, then the layer. Reusing those two entries in the same way keeps the null-or-not marker consistent without my needing to know what they contain.

I also add a short comment above takeEntry saying that it removes the value and leaves the descriptor in place. A second comment says peekEntry reads without clearing. With two similarly shaped methods side by side, the difference should be visible without reading the bodies. The existing comment above xorDecode is unaffected, and no other comment in the class becomes false.

The rest of the class does not change. The static initializer, the message table, sleepFor, the decoding helpers and the flag field all stay as they are. The initialized field keeps its name and type, so the code elsewhere in the program that sets WorkQueue.initialized to true still compiles and behaves the same.

A test should build a grid with a descriptor holding a value at a known layer and cell. It should check that peekEntry returns the value twice in a row and that peekCount rises by two while accessCount stays put. It should then check that takeEntry returns the same value and that peekEntry afterwards returns null. Further cases should cover an empty slot and a descriptor with a null value, both of which give null from peekEntry. An out-of-range layer should make peekEntry throw the wrapped exception rather than a bare index error. A parallel takeEntry case confirms that cacheB is still cleared when b is non-negative and the cell is empty, proving the extracted lookup did not change that path.

@@ -4,6 +4,7 @@
 	static boolean initialized;
 	static int sleepCount;
 	static int accessCount;
+	static int peekCount;
 	byte flag;
 	static Object cacheA;
 	static Object cacheB;
@@ -79,10 +80,11 @@
 		return new String(output);
 	}
 
+	// Removes and returns the value stored at a cell, leaving the descriptor in place
 	static final Object takeEntry(int x, int y, Object grid, int layer, byte b) {
 		try {
 			accessCount++;
-			Descriptor descriptor = (Descriptor) ((Object[][][]) ((Grid) grid).cells)[layer][x][y];
+			Descriptor descriptor = descriptorAt(x, y, grid, layer);
 			if (descriptor != null) {
 				Tracker.track(descriptor.value, -22, grid);
 				if (descriptor.value != null) {
@@ -99,4 +101,22 @@
 			throw ErrorWrap.wrap(cause, messages[0] + x + ',' + y + ',' + (grid != null ? messages[1] : messages[2]) + ',' + layer + ',' + b + ')');
 		}
 	}
+
+	// Reads the value stored at a cell without clearing it, or null when the cell holds nothing
+	static final Object peekEntry(int x, int y, Object grid, int layer) {
+		try {
+			peekCount++;
+			Descriptor descriptor = descriptorAt(x, y, grid, layer);
+			if (descriptor == null) {
+				return null;
+			}
+			return descriptor.value;
+		} catch (RuntimeException cause) {
+			throw ErrorWrap.wrap(cause, "WorkQueue.peekEntry(" + x + ',' + y + ',' + (grid != null ? messages[1] : messages[2]) + ',' + layer + ')');
+		}
+	}
+
+	private static Descriptor descriptorAt(int x, int y, Object grid, int layer) {
+		return (Descriptor) ((Object[][][]) ((Grid) grid).cells)[layer][x][y];
+	}
 }
